Creating a ScheduledAction means passing a bare number and two untyped values that have to agree with each other. If the number is wrong, or the target and argument are swapped, the code still compiles and fails only when the action runs, far from the code that scheduled it. Code in this module should be able to create each of the three actions so that the compiler checks the target and argument types and no kind number has to be written. Existing construction by number must keep working exactly as it does now, including every number other than 0 and 1 recording a trace metric.

ScheduledAction takes kind as an Int and both target and argument as Any?. The only thing that ties the three together is the when in run(), which casts both values to the types that the chosen branch expects. The constructor therefore accepts any combination, and a mistake made by the scheduling code stays hidden until the Runnable executes. At that point the stack trace shows run() and whatever executed it, and probably not the place that built the object.

Two inputs show this. ScheduledAction(1, operation, transitionInfo), with the last two values swapped, compiles today. When it runs, the cast of target to DefaultSpecialEffectsController.TransitionInfo throws a ClassCastException before completeSpecialEffect() is called. ScheduledAction(3, transitionInfo, operation), where 3 is a typo for 1, is also accepted. Because any other kind means the trace metric, it ends in the metric code and fails with a ClassCastException about types the caller never mentioned. Kind 0 has a quieter version of the problem: the cast to FutureAdapter.Completion<Void> is unchecked and its warning is suppressed, so a completion with a different type argument passes that cast without complaint.

I want one typed way to create each action, so I add three functions to a companion object: forCaptureOptions, forTransition and forAppStartMetric. Each takes exactly the two types that its branch casts to and supplies the kind itself. With them, forTransition(operation, transitionInfo) is a compile error, the typo 3 has nowhere to be written, and a completion that is not a Completion<Void> is rejected where it is passed. forTransition(transitionInfo, operation) builds the same object as ScheduledAction(1, transitionInfo, operation), so run() does the same work for both.

I considered replacing the class with a sealed hierarchy or three separate Runnable classes, which would remove the casts altogether. However, the constructor and its three properties are public, and other code probably calls that constructor with plain numbers, so that route would break it. Checking the types in an init block would keep the constructor, but it would move the exception to construction time for existing callers, and it would still be a runtime check. Typed functions beside the untouched constructor give the compile-time check without altering what anyone gets today.

The kinds also get names, and the branches for 0 and 1 use them, so the functions and the when cannot drift apart. The values stay 0 and 1, because a caller that passes the number must still reach the same branch. The metric is the awkward case, since run() treats it as the fallback and not as a specific number. I give it the value 2 for the new function to pass, and I leave the fallback alone. Turning it into a strict match on 2 would change the result for any caller that uses another number. A comment beside the constant records this, because otherwise a reader would look for a matching branch.

I keep the constants private, since exposing them would invite callers to go on pairing a number with untyped values. The functions are internal because they only serve code that schedules these actions in this module, and because their signatures name UI and tracing types that I do not want to spread into a wider API. The casts in run() and the suppression have to stay, as the constructor still accepts Any?. The header comment should point new code to the typed functions and say that the constructor remains for callers that pass the number.

A test should pin down the mapping: each function yields an object whose kind is 0, 1 or 2 respectively, with target and argument being the same instances that were passed in, in that order. It is also worth checking that a directly constructed action with a kind such as 7 still records the metric, because the named value 2 could tempt someone to narrow that fallback later. The compile-time rejection needs no runtime test. Moving existing callers to the functions can follow separately, as nothing forces them to switch.

@@ -3,6 +3,10 @@
  * action needs. Kind 0 installs a new capture-options completion on a controller and, if the
  * controller is active, starts the update at once. Kind 1 marks a fragment transition complete and
  * logs it. Any other kind builds a trace metric and records it on the app start trace.
+ *
+ * New code should create actions through the typed functions of the companion object, which pick the
+ * kind and let the compiler check target and argument. The constructor stays for callers that pass
+ * the kind as a number; a mismatch there shows up only when the action runs.
  */
 package app.ui
 
@@ -21,7 +25,7 @@
 class ScheduledAction(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_CAPTURE_OPTIONS -> {
                 @Suppress("UNCHECKED_CAST")
                 val completion = argument as FutureAdapter.Completion<Void>
                 val controller = target as CaptureOptionsControl
@@ -46,7 +50,7 @@
                     controller.hasPendingUpdate = false
                 }
             }
-            1 -> {
+            KIND_TRANSITION_COMPLETE -> {
                 val transitionInfo = target as DefaultSpecialEffectsController.TransitionInfo
                 val operation = argument as SpecialEffectsController.Operation
                 transitionInfo.completeSpecialEffect()
@@ -63,4 +67,31 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        private const val KIND_CAPTURE_OPTIONS = 0
+        private const val KIND_TRANSITION_COMPLETE = 1
+
+        // run() has no branch for this value alone: every kind but the two above records a metric.
+        private const val KIND_APP_START_METRIC = 2
+
+        /** Installs [completion] on [controller] and starts the update if it is active. */
+        internal fun forCaptureOptions(
+            controller: CaptureOptionsControl,
+            completion: FutureAdapter.Completion<Void>
+        ): ScheduledAction = ScheduledAction(KIND_CAPTURE_OPTIONS, controller, completion)
+
+        /** Marks the transition of [transitionInfo] complete and logs it for [operation]. */
+        internal fun forTransition(
+            transitionInfo: DefaultSpecialEffectsController.TransitionInfo,
+            operation: SpecialEffectsController.Operation
+        ): ScheduledAction = ScheduledAction(KIND_TRANSITION_COMPLETE, transitionInfo, operation)
+
+        /** Builds the metric from [builder] when the action runs and records it on [trace]. */
+        internal fun forAppStartMetric(
+            trace: AppStartTrace,
+            builder: TraceRecord.RecordBuilder
+        ): ScheduledAction = ScheduledAction(KIND_APP_START_METRIC, trace, builder)
+    }
 }
